On the payment screen, the cancel button and the back key keep working after a payment result has come in, during the half second before the screen closes. An order that has just been paid can therefore still be cancelled, and the late cancel reply closes a second screen. Only one outcome should count. Once a result stands, pay, cancel and late replies should do nothing, including the back-press listener. While a cancel is pending, only a successful payment may still override it, and no wallet should open. Refresh codes, messages and the delay stay as they are.

The payment screen can end in two ways, and the two know nothing of each other. A payment outcome goes through setPayResult, which waits 500 ms, broadcasts 2005 or 2047 and pops the top fragment. A cancellation goes through the presenter and comes back as event 1000, which pops the top fragment at once and calls the listener. Neither path records that it has started, so nothing stops both from running for the same order.

The worst case is the half second after a success. The delayed task is queued, but the screen is still up and both cancelOrder and onBackHandled call getPresenter().cancelOrder(orderModel) unconditionally. A user who has just paid and presses back out of habit asks for the paid order to be cancelled. What the server does with that request is outside this class, but the screen should not send it.

The second effect is on navigation. Both paths use removeFragmentsTop(1), which names a count and not this fragment. Whichever pop runs second finds this screen already gone, so it probably takes whatever lies on top by then, or misbehaves if nothing is left. Two payment results have the same problem, because each call to setPayResult queues its own task.

Take a success that arrives at time 0 and a back press at 200 ms. Today the press sends a cancel request, the task at 500 ms broadcasts 2005 and pops this screen, and when event 1000 arrives at, say, 700 ms, it pops once more and calls onBackPress. With the new behaviour the press is consumed and sends nothing, the task at 500 ms broadcasts 2005 and pops once, and no cancel reply follows.

The mirror case is a cancel that is sent while payment info is still on its way. If pay_OK arrives before event 1000, it carries on towards launching the matching SDK, so a wallet opens for an order that is being cancelled. Under the new rules pay_OK stops at that point and the screen waits for the cancel reply.

I want one small piece of state that only moves forward: OPEN while the order can be paid or cancelled, CANCELLING once a cancel request is out, and CLOSING once an outcome is settled. A single boolean for "finished" would cover the half second after a result, but it could not tell a pending cancel from a settled outcome, and those two need different treatment when a payment success comes in.

That difference is the one real design decision here. While a cancel is pending, a success has to win: the money has been taken, and the other screens need their 2005 refresh. So setPayResult accepts a success in CANCELLING and moves to CLOSING, and the cancel reply that comes later is ignored. A failure in the same stage is dropped, since event 1000 closes the screen anyway and a toast asking the user to try again makes no sense after pressing cancel.

This does change what the listener sees. CollageCourseConfirmActivity sets an OnBackPressedListener on the fragment it creates, and today that listener fires on every event 1000. From now on it does not fire when a payment outcome has already been accepted. I think that is right, because the listener stands for leaving without paying, and a late call would contradict the outcome just broadcast. In an ordinary cancellation it is still called straight after the pop.

Cancelling the delayed task when the user presses back would be another way to go, but it solves the wrong half. It would remove the double pop and lose the 2005 broadcast, and the cancel request for a paid order would still go out. Disabling the cancel button would leave the back key alone, so the check belongs where both entrances meet. I therefore route both through requestCancel, which sets the stage before it calls the presenter. If the presenter ever answers synchronously, event 1000 still finds a consistent state.

The pay button needs the same check at its top: once the screen is cancelling or closing, a tap must not start another payment. I deliberately do not block repeated taps while the screen is still OPEN. That would need a reliable signal that a payment request has failed, so that the button could be released again, and whether the presenter gives one still has to be checked. A button that stays dead after a network error would be worse than the present state.

The stage CANCELLING does rely on an answer, because further cancel presses are swallowed while it lasts. The class comment says the presenter answers with event 1000, and it probably does so for a failed request as well. That is worth confirming in OrderPayPresent, since an unanswered request would leave the user on this screen.

In setPayResult the two branches queue nearly identical tasks that differ only in the code, so I let one helper take the refresh code and post the task. The toast text, the default message for an empty msg and the 500 ms all stay. The helper also asks isAdded() before it pops, because the fragment may have gone during the wait, for instance with its activity. The broadcast is still sent in that case, as it is now, since the other screens need the refresh whatever became of this one.

When two results arrive in a row, the first one stands. A failure followed by a success within the half second would broadcast 2047 only, where today both codes go out and two screens are popped. I could let a success replace a queued failure, but that means holding on to the task and explaining a toast that has already been shown. For a single payment attempt the sequence seems unlikely, and a plain rule is easier to trust. Starting each fragment at OPEN is enough, as the callers create a new one through newInstance each time they open the screen.

Tests should count calls on a fake presenter and a fake fragment manager. A success followed by a back press should give no cancelOrder call, one 2005 and one pop. Two cancel presses should give one cancelOrder call, and the following event 1000 one pop and one onBackPress. A cancel followed by a failure should show no toast and send no 2047, while a cancel followed by a success and then event 1000 should send 2005, pop once and leave the listener alone. Finally, pay_OK with wallet info after a cancel should launch nothing.

@@ -4,7 +4,9 @@
  * info. pay_OK then launches the matching SDK through PayWrapper. Results come back as event codes
  * or as Events on the main thread, and setPayResult then notifies other screens and pops this
  * fragment after 500 ms. The cancel button and the back key both cancel the order; the presenter
- * answers with event 1000, which pops the fragment and calls onBackPressedListener.
+ * answers with event 1000, which pops the fragment and calls onBackPressedListener. The stage
+ * field makes sure that only one of these endings takes effect: once an outcome is settled, pay,
+ * cancel and late replies are ignored, and only a payment success can overtake a pending cancel.
  */
 package com.raltevia.weixue_rn.vp.pay;
 
@@ -68,8 +70,42 @@
         public void onBackPress();
     }
 
+    /**
+     * How far this screen has come towards its end. It only ever moves forward, so one outcome is
+     * announced and one fragment is popped.
+     */
+    private enum Stage {
+        /**
+         * The order can still be paid or cancelled.
+         */
+        OPEN,
+        /**
+         * A cancel request is out and event 1000 is awaited. Only a payment success overtakes it.
+         */
+        CANCELLING,
+        /**
+         * The outcome is settled. Whatever arrives from now on is ignored.
+         */
+        CLOSING
+    }
+
+    private Stage stage = Stage.OPEN;
+
     @OnClick(R.id.cancel_order)
     public void cancelOrder(View v) {
+        requestCancel();
+    }
+
+    /**
+     * Shared by the cancel button and the back key. The request is sent at most once, and never
+     * after a payment outcome has been accepted.
+     */
+    private void requestCancel() {
+        if (stage != Stage.OPEN) {
+            return;
+        }
+        // Set before the call, so that an immediate answer already finds the right stage.
+        stage = Stage.CANCELLING;
         getPresenter().cancelOrder(orderModel);
     }
 
@@ -158,6 +194,12 @@
             case 1007:
                 break;
             case 1000:
+                // A payment outcome that was accepted first already closes this screen, and a
+                // second pop would hit the screen below.
+                if (stage == Stage.CLOSING) {
+                    break;
+                }
+                stage = Stage.CLOSING;
                 getFragmentManagerDelegate().removeFragmentsTop(1);
                 if (onBackPressedListener != null) {
                     onBackPressedListener.onBackPress();
@@ -177,6 +219,10 @@
 
     @OnClick(R.id.fragment_pay_layout_button)
     public void pay() {
+        // No new payment is started once the order is being cancelled or its outcome is settled.
+        if (stage != Stage.OPEN) {
+            return;
+        }
         // If no method is checked, a toast is shown and no request is sent.
         if (!mCheckboxWxpay.isCheck() && !mCheckboxAlipay.isCheck() && !mCheckboxXxb.isCheck()) {
             showToast("请选择支付方式");
@@ -220,34 +266,43 @@
     }
 
     /**
-     * Both outcomes post a 500 ms delayed task that broadcasts a refresh code and pops the top
-     * fragment: 2005 on success, 2047 on failure. Failure also shows a toast, using a default
-     * message when msg is empty.
+     * Settles this screen with a payment outcome: refresh code 2005 on success, 2047 on failure.
+     * Failure also shows a toast, using a default message when msg is empty. Only the first
+     * outcome counts. A success overtakes a cancel request that is still unanswered, because the
+     * money has been taken; a failure does not, since event 1000 closes the screen anyway.
      */
     private void setPayResult(boolean status, String msg) {
-        if (status) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    notifyOtherOnRefresh(2005);
+        if (stage == Stage.CLOSING) {
+            return;
+        }
+        if (!status && stage == Stage.CANCELLING) {
+            return;
+        }
+        stage = Stage.CLOSING;
+
+        if (!status) {
+            if (StringUtils.isEmpty(msg)) {
+                msg = "付款失败，请重新尝试";
+            }
+            showToast(msg);
+        }
+        closeWithRefresh(status ? 2005 : 2047);
+    }
+
+    /**
+     * Posts a 500 ms delayed task that broadcasts refreshCode and pops the top fragment. If this
+     * fragment has gone in the meantime, the broadcast is still sent but nothing is popped.
+     */
+    private void closeWithRefresh(final int refreshCode) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifyOtherOnRefresh(refreshCode);
+                if (isAdded()) {
                     getFragmentManagerDelegate().removeFragmentsTop(1);
                 }
-            }, 500);
-        } else {
-            if (StringUtils.isEmpty(msg)) {
-                msg = "付款失败，请重新尝试";
-            }
-            showToast(msg);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    notifyOtherOnRefresh(2047);
-                    getFragmentManagerDelegate().removeFragmentsTop(1);
-                }
-            }, 500);
-
-        }
+            }
+        }, 500);
     }
 
     @Override
@@ -257,6 +312,10 @@
         // success.
         if (type == "6") {
             setPayResult(true, null);
+            return;
+        }
+        // The order is being cancelled or its outcome is settled, so no wallet is opened for it.
+        if (stage != Stage.OPEN) {
             return;
         }
         // With neither WeChat nor Alipay info present there is nothing to launch, so the method
@@ -301,13 +360,13 @@
     }
 
     /**
-     * The back key is consumed, and the order is cancelled first; the fragment is removed only
-     * when the presenter later raises event 1000.
+     * The back key is always consumed. While the order is open it is cancelled first, and the
+     * fragment is removed only when the presenter later raises event 1000. Once a cancel is
+     * pending or an outcome is settled, the key does nothing, as the screen is closing already.
      */
     @Override
     public boolean onBackHandled() {
-
-        getPresenter().cancelOrder(orderModel);
+        requestCancel();
         return true;
     }
 
